Starting playback always uses the EXPLICIT_WINS episode pick policy. The coroutine hard-codes it and no caller can ask the core for a different one. Callers that need another policy should be able to supply it when they build the coroutine. Existing callers that build it without a policy should keep getting EXPLICIT_WINS, and every rerun of the coroutine should use the same policy.

Today invokeSuspend sets a local `policy` to `EpisodePickPolicy.EXPLICIT_WINS`. A comment beside it says a caller cannot change it. The value is then lowered through `StatusEnumConverter` and passed to `uniffi_sylerix_ffi_fn_method_appcore_playback_start` together with the request, the track list and `tracksRequestId`. The native signature already takes the policy as an argument. The only thing preventing a different choice is this file: the constructor has nowhere to accept one, so the value is fixed before the coroutine ever runs.

The coroutine already carries per-call inputs as final fields. `tracks` and `tracksRequestId` are set in the constructor, and `create` copies them into each fresh instance. The policy should travel the same way, in a new final field that `create` copies too. Otherwise a restarted coroutine would fall back to the default and silently drop the caller's choice. I could instead read the policy from `PlaybackController` the way `request` is read. That would tie the policy to controller state that can change between runs. The track list and request id are deliberately captured at construction, and the policy belongs with them.

Compatibility matters because the existing four-argument constructor is probably what the controller calls today. I keep it, and it delegates to a new five-argument constructor with `EXPLICIT_WINS`. A caller that does nothing new sends exactly what it sends now. If the new constructor receives null, I fall back to `EXPLICIT_WINS` as well, so the FFI lowering never sees a null enum. The reference-counting loop, the status check and the lift are left alone, and so are the exception texts. The type-level comment describes the policy as fixed, and the field comment names only the list and request id, so both need rewording. The inline comment in invokeSuspend becomes false and must change too.

Two examples. Built with the old four-argument constructor, the coroutine passes `EXPLICIT_WINS` both before and after the change. Built with the new constructor and some other `EpisodePickPolicy` constant, today that choice cannot be expressed at all. After the change, that constant is lowered and sent to the core, and it is sent again after `create` produces a new instance. Built with the new constructor and null, the core receives `EXPLICIT_WINS`.

A test should build the coroutine through both constructors and check the public `policy` field. It should confirm that `create` carries the field into the copy. It should also confirm that null becomes `EXPLICIT_WINS`. Exercising the actual FFI call needs a live core, so that part is better left to an integration test.

@@ -1,7 +1,7 @@
 /*
  * Asks the native AppCore to start playback for the controller's request and returns the lifted
- * PlaybackStart. The call passes the given track list, the request id and the fixed EXPLICIT_WINS
- * episode pick policy. The same reference-counting loop used for other AppCore calls guards the
+ * PlaybackStart. The call passes the given track list, the request id and the episode pick policy
+ * (EXPLICIT_WINS unless the caller supplies another). The same reference-counting loop used for other AppCore calls guards the
  * native handle: the counter goes up before the call and down afterwards, and the object is
  * cleaned up once it reaches zero. Error statuses are raised through UnexpectedErrorHandler. The
  * body never suspends.
@@ -43,17 +43,28 @@
 public final class PlaybackStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaybackController this$0;
     /**
-     * create copies this list and tracksRequestId into each new instance, so every run calls the
-     * core with the same values.
+     * create copies this list, tracksRequestId and policy into each new instance, so every run
+     * calls the core with the same values.
      */
     public final List tracks;
     public final UrlValue tracksRequestId;
+    public final EpisodePickPolicy policy;
 
     public PlaybackStartCoroutine(PlaybackController playbackController, List list, UrlValue urlValue, Continuation continuation) {
+        this(playbackController, list, urlValue, EpisodePickPolicy.EXPLICIT_WINS, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen episode pick policy. A null
+     * policy falls back to EXPLICIT_WINS.
+     */
+    public PlaybackStartCoroutine(PlaybackController playbackController, List list, UrlValue urlValue,
+            EpisodePickPolicy episodePickPolicy, Continuation continuation) {
         super(2, continuation);
         this.this$0 = playbackController;
         this.tracks = list;
         this.tracksRequestId = urlValue;
+        this.policy = episodePickPolicy != null ? episodePickPolicy : EpisodePickPolicy.EXPLICIT_WINS;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +74,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaybackStartCoroutine(this.this$0, this.tracks, this.tracksRequestId, continuation);
+        return new PlaybackStartCoroutine(this.this$0, this.tracks, this.tracksRequestId, this.policy, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -73,8 +84,8 @@
         AppCore appCore = Core.INSTANCE.getCore();
         PlaybackRequest request = this.this$0.request;
         UrlValue tracksRequestId = this.tracksRequestId;
-        // The policy is fixed for every call from this coroutine; a caller cannot change it.
-        EpisodePickPolicy policy = EpisodePickPolicy.EXPLICIT_WINS;
+        // The policy comes from the constructor; the four-argument constructor keeps EXPLICIT_WINS.
+        EpisodePickPolicy policy = this.policy;
         Cleanable cleanable = appCore.cleanable;
         List tracks = this.tracks;
         SampleRecordConverter converter = SampleRecordConverter.INSTANCE;
